The tap handler for the member center has grown into one very long method. Five invite-sharing actions each carry their own copy of the "code still loading" check and its message. The QR card action also mixes image encoding, view construction, dialog setup and analytics in a single branch, and the two code-entry dialogs repeat the same field setup. A change to any of these rules has to be repeated by hand and is easy to miss. Restructure the handler so that each rule is stated once and every branch reads as a short action. Users must see no difference in texts, layout, order or analytics events.

The five sharing branches of `onClick` all begin the same way. Each calls `activity.getEnteredInviteCode()`, tests `code.isEmpty()`, shows the toast "邀请码加载中，请稍后再试" when the code is empty, and puts its real work in the `else` block. The condition and the message are identical in all five, so they are one rule that happens to be written five times.

The cost of that is future drift. If someone wants a different loading message, or wants to treat another state as "not ready", they have to find all five copies. Nothing fails to compile when one is missed, and the user would then get different behaviour depending on which share button is tapped. The copies agree today, so this is a maintenance problem and not a visible bug.

The QR card branch has a different problem. After the guard it builds the URL, encodes it, converts the matrix to pixels, creates a `Bitmap`, assembles a `LinearLayout` with an optional image and two captions, and only then reaches the dialog. A reader who wants to know which buttons the card offers, or which events it logs, has to get past all of that first. The two captions also differ only in text, size, colour and vertical padding.

The two input dialogs repeat themselves in the same way. Both create an `EditText`, make it single line, apply the `R.color.text_primary` colour and set the padding to 32, 24, 32, 24. Only the hint and the second half of `inputType` differ.

I want private helpers in this class, not a new file or a separate listener class per action. The host casts and the `actionId` dispatch are how the listener is constructed and used, and replacing them would probably touch every screen that creates one. Private functions leave the constructor and the meaning of every id alone, so nothing outside the class has to know about the restructuring.

For the guard I add `withInviteCode`, which takes the activity and a lambda that receives the code. It shows the toast when the code is empty and otherwise calls the lambda. The alternative is a function that returns the code or null, but then each branch would still need its own null check, which is the same repetition in a shorter form. With the lambda, a branch cannot reach its share logic without passing the check. I make it `inline` because it is a small wrapper around a block, so no function object is needed for the lambda.

Take an empty code on the copy-code action. The present branch shows the loading toast and does nothing else: no clipboard write and no event. With `withInviteCode` the same toast appears and the lambda never runs, so the result is identical. Now take the code "AB12CD". Today the branch copies it under the label "好友推荐码", tracks `copy_code`, tracks `invite_share_click` with "code" and shows the confirmation toast. Those statements stay in the same order inside the lambda, with `code` bound to "AB12CD".

For the card I split the work in two. `buildQrBitmap` turns a string and a pixel size into a `Bitmap?`, and `buildInviteCardView` assembles the column. The dialog itself stays in the branch, because the title and the three buttons are what the action does, and the two later analytics calls belong next to it. The URL is still built once in the branch and serves both the view and the "复制链接" button, so the scanned link and the copied link cannot diverge.

The failure path of the QR image needs care. At present, if encoding or bitmap creation throws, `runCatching` and `getOrNull` produce null, the `ImageView` is skipped, and the card still shows the code and the hint. `buildQrBitmap` keeps that wrapper around the encoding, the pixel loop and the bitmap creation, and the null check moves into `buildInviteCardView`. The one thing that leaves the wrapper is the call `activity.dp(220)`, which becomes an argument. The same `dp` function is already called unprotected for the paddings just below, so I do not consider that a loss of protection.

The pixel mapping must not change either. The index stays `row * size + col`, and the matrix is still read as `matrix.get(col, row)`. With a size of 3, the cell at row 2 and column 1 is written to index 7 both before and after. Swapping the two arguments while moving the code would transpose the image, so I keep the loop exactly as it is and carry its comment along.

The captions go through `buildCaption`, which takes its paddings in pixels. The first caption passes `activity.dp(12)` on top and a literal 0 below, and the second passes `activity.dp(5)` and `activity.dp(2)`. If the helper converted dp values itself, the call sites would be slightly shorter, but the plain 0 would then go through `dp` as well. Passing pixels reproduces the current `setPadding` arguments without relying on how `dp` rounds.

`buildCodeInput` takes the hint and the flags that are combined with `TYPE_CLASS_TEXT`. For the invite code the value is 1 or 4096, which is 4097, and for the redemption code it is 1 or 144, which is 145. Both match what the branches compute today. I also keep `inputType` assigned before `isSingleLine`, since both setters influence how the field treats its text and there is no reason to disturb that order. The comment about the caps flag stays at the invite dialog, because it describes only that dialog. Titles, messages, button labels and the modes 0 and 1 passed to `InviteCodeDialogListener` stay in their branches.

I deliberately leave the repeated `host as MemberCenterActivity` casts in place. They are one line each, and the class comment documents that a mismatched host throws `ClassCastException`. The scroll, paging and navigation branches also stay as they are, because they share nothing with the duplicated rules. The file header gains a sentence saying where the helpers live.

Tests should pin down behaviour at the level of a tap. For each of the five sharing actions, an empty code should give the loading toast with no clipboard write, dialog, chooser or event, and a non-empty code should give the channel's own event followed by `invite_share_click` with the right tag. For the card, a test should check that the image and both captions appear in order, and that the captions still appear when no bitmap can be built. The two input fields should be checked for their hints and for the `inputType` values 4097 and 145.

@@ -4,7 +4,8 @@
  * and stop with a loading toast while it is empty. Otherwise they copy, show or send a code, text,
  * link or QR card and log two analytics events. Branches 7 and 9 ask the activity for invites, 8
  * and 11 open input dialogs whose buttons go to InviteCodeDialogListener, and the last branch
- * closes a PaymentHistoryActivity.
+ * closes a PaymentHistoryActivity. The invite code check, the QR card content and the dialog
+ * inputs come from the private helpers below onClick.
  */
 package com.galtenor.xiaogou.ui.member
 
@@ -70,10 +71,7 @@
             2 -> {
                 val activity = host as MemberCenterActivity
 
-                val code = activity.getEnteredInviteCode()
-                if (code.isEmpty()) {
-                    Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                } else {
+                withInviteCode(activity) { code ->
                     activity.copyToClipboard("好友推荐码", code)
                     // Each share path logs its own event plus a shared invite_share_click tagged
                     // code, text, link, qr or system, so per-channel and total counts come from
@@ -86,10 +84,7 @@
             3 -> {
                 val activity = host as MemberCenterActivity
 
-                val code = activity.getEnteredInviteCode()
-                if (code.isEmpty()) {
-                    Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                } else {
+                withInviteCode(activity) { code ->
                     val text = activity.buildInviteShareText(code)
                     activity.copyToClipboard("邀请文案", text)
                     // Unlike the code copy, this event carries the activity's inviteVariant.
@@ -101,10 +96,7 @@
             4 -> {
                 val activity = host as MemberCenterActivity
 
-                val code = activity.getEnteredInviteCode()
-                if (code.isEmpty()) {
-                    Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                } else {
+                withInviteCode(activity) { code ->
                     // The copied link and the QR card both call buildInviteUrl with null as the
                     // second argument, so they hold the same URL for a given code.
                     val url = InviteLinkBuilder.buildInviteUrl(code, null)
@@ -117,67 +109,14 @@
             5 -> {
                 val activity = host as MemberCenterActivity
 
-                val code = activity.getEnteredInviteCode()
-                if (code.isEmpty()) {
-                    Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                } else {
+                withInviteCode(activity) { code ->
                     val url = InviteLinkBuilder.buildInviteUrl(code, null)
-                    // Any exception while building the image becomes null through getOrNull, and
-                    // the card is then shown without the ImageView instead of failing the tap.
-                    val qrBitmap = runCatching {
-                        val size = activity.dp(220)
-                        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-                        // Pixels are stored row by row at index row * size + col, so with size 3
-                        // the cell at row 2, col 1 lands at 7; cells where matrix.get(col, row) is
-                        // true become black, the rest white.
-                        val argbPixels = IntArray(size * size)
-                        for (row in 0 until size) {
-                            val offset = row * size
-                            for (col in 0 until size) {
-                                argbPixels[offset + col] = if (matrix.get(col, row)) Color.BLACK else Color.WHITE
-                            }
-                        }
-                        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                            setPixels(argbPixels, 0, size, 0, 0, size, size)
-                        }
-                    }.getOrNull()
-                    val body = LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setPadding(activity.dp(24), activity.dp(18), activity.dp(24), 0)
-                        if (qrBitmap != null) {
-                            addView(
-                                ImageView(activity).apply {
-                                    setImageBitmap(qrBitmap)
-                                    contentDescription = "邀请二维码"
-                                },
-                            )
-                        }
-                        addView(
-                            TextView(activity).apply {
-                                text = "好友推荐码  $code"
-                                textSize = 16f
-                                gravity = Gravity.CENTER
-                                setTextColor(Color.parseColor("#232B35"))
-                                setPadding(0, activity.dp(12), 0, 0)
-                            },
-                        )
-                        addView(
-                            TextView(activity).apply {
-                                text = "好友扫码或点开链接即可加入，新人礼 7 天 + 好友礼 7 天，共 14 天会员"
-                                textSize = 11f
-                                gravity = Gravity.CENTER
-                                setTextColor(Color.parseColor("#98A3AE"))
-                                setPadding(0, activity.dp(5), 0, activity.dp(2))
-                            },
-                        )
-                    }
                     // The neutral button hands the code and the positive button the url to
                     // InviteActionListener in modes 0 and 1; the negative button has no listener
                     // and only closes the dialog.
                     MaterialAlertDialogBuilder(activity)
                         .setTitle("邀请卡片")
-                        .setView(body)
+                        .setView(buildInviteCardView(activity, code, url))
                         .setNeutralButton("分享图片", InviteActionListener(activity, code, 0))
                         .setPositiveButton("复制链接", InviteActionListener(activity, url, 1))
                         .setNegativeButton("关闭", null)
@@ -191,10 +130,7 @@
             6 -> {
                 val activity = host as MemberCenterActivity
 
-                val code = activity.getEnteredInviteCode()
-                if (code.isEmpty()) {
-                    Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
-                } else {
+                withInviteCode(activity) { code ->
                     val text = activity.buildInviteShareText(code)
                     // The share text goes out as plain text through ACTION_SEND, wrapped by
                     // createChooser so the user picks the target app each time.
@@ -217,15 +153,9 @@
             8 -> {
                 val activity = host as MemberCenterActivity
 
-                val input = EditText(activity).apply {
-                    hint = "请输入 6 位好友推荐码"
-                    // The caps flag only affects the keyboard; InviteCodeDialogListener still
-                    // trims and uppercases the text before checking it.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    isSingleLine = true
-                    setTextColor(AppUtils.resolveCategoryIcon(activity, R.color.text_primary))
-                    setPadding(32, 24, 32, 24)
-                }
+                // The caps flag only affects the keyboard; InviteCodeDialogListener still trims
+                // and uppercases the text before checking it.
+                val input = buildCodeInput(activity, "请输入 6 位好友推荐码", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("填写好友推荐码")
                     .setMessage("填写后可得 7 天好友礼（叠加新人礼 7 天，共 14 天会员）")
@@ -251,13 +181,7 @@
             11 -> {
                 val activity = host as MemberCenterActivity
 
-                val input = EditText(activity).apply {
-                    hint = "输入兑换码"
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isSingleLine = true
-                    setTextColor(AppUtils.resolveCategoryIcon(activity, R.color.text_primary))
-                    setPadding(32, 24, 32, 24)
-                }
+                val input = buildCodeInput(activity, "输入兑换码", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("输入兑换码")
                     .setView(input)
@@ -274,4 +198,90 @@
             }
         }
     }
+
+    // Runs share with the entered invite code, or only shows the loading toast while the code is
+    // still empty.
+    private inline fun withInviteCode(activity: MemberCenterActivity, share: (String) -> Unit) {
+        val code = activity.getEnteredInviteCode()
+        if (code.isEmpty()) {
+            Toast.makeText(activity, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            share(code)
+        }
+    }
+
+    // The column inside the invite card dialog: the QR image if it could be built, the code and
+    // the reward hint.
+    private fun buildInviteCardView(activity: MemberCenterActivity, code: String, url: String): View {
+        val qrBitmap = buildQrBitmap(url, activity.dp(220))
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(activity.dp(24), activity.dp(18), activity.dp(24), 0)
+            if (qrBitmap != null) {
+                addView(
+                    ImageView(activity).apply {
+                        setImageBitmap(qrBitmap)
+                        contentDescription = "邀请二维码"
+                    },
+                )
+            }
+            addView(buildCaption(activity, "好友推荐码  $code", 16f, "#232B35", activity.dp(12), 0))
+            addView(
+                buildCaption(
+                    activity,
+                    "好友扫码或点开链接即可加入，新人礼 7 天 + 好友礼 7 天，共 14 天会员",
+                    11f,
+                    "#98A3AE",
+                    activity.dp(5),
+                    activity.dp(2),
+                ),
+            )
+        }
+    }
+
+    // Both paddings are in pixels.
+    private fun buildCaption(
+        activity: MemberCenterActivity,
+        caption: String,
+        sizeSp: Float,
+        colorHex: String,
+        topPadding: Int,
+        bottomPadding: Int,
+    ): TextView = TextView(activity).apply {
+        text = caption
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor(colorHex))
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    // Any exception while building the image becomes null through getOrNull, and the card is then
+    // shown without the ImageView instead of failing the tap.
+    private fun buildQrBitmap(content: String, size: Int): Bitmap? = runCatching {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        // Pixels are stored row by row at index row * size + col, so with size 3 the cell at
+        // row 2, col 1 lands at 7; cells where matrix.get(col, row) is true become black, the
+        // rest white.
+        val argbPixels = IntArray(size * size)
+        for (row in 0 until size) {
+            val offset = row * size
+            for (col in 0 until size) {
+                argbPixels[offset + col] = if (matrix.get(col, row)) Color.BLACK else Color.WHITE
+            }
+        }
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(argbPixels, 0, size, 0, 0, size, size)
+        }
+    }.getOrNull()
+
+    // The single-line field of both code dialogs; typeFlags is combined with TYPE_CLASS_TEXT.
+    private fun buildCodeInput(activity: MemberCenterActivity, hintText: String, typeFlags: Int): EditText =
+        EditText(activity).apply {
+            hint = hintText
+            inputType = InputType.TYPE_CLASS_TEXT or typeFlags
+            isSingleLine = true
+            setTextColor(AppUtils.resolveCategoryIcon(activity, R.color.text_primary))
+            setPadding(32, 24, 32, 24)
+        }
 }
